A reply envelope can carry any one of about twenty service response bodies, and the only way to find out which one came back is to call every getter until one is not null. Code that handles replies generically has no clean way to ask "what did the service answer, and under which element name?". The free-form error and exception parts are also awkward: they come back as opaque objects, so reading their message text needs DOM handling in every caller. Replies should offer these directly, without changing any existing accessor or the XML format.

The class is the JAXB-bound root of every gateway reply. Apart from `resCode`, `resMsg`, `errMsg` and `exception`, every field holds one kind of service response body, from `signonPasswdRs` through `templineRs`. Each has its own pair of accessors and nothing else. A caller that already knows which request it sent can call the matching getter, and that is how existing code works: the sign-on path reads `getSignonPasswdRs()`, and a test reads `getSMSSendRs()` or `getAcctInqRs()`. A caller that only holds a `DocRs`, such as a generic dispatcher, a logger or a gateway stub that echoes what it got, has to probe twenty getters one after another.

That probing is the gap I want to close, and it belongs to this class. The class already knows the element names and the document order of its bodies through the `@XmlElement` names and `propOrder`. So I will expose that knowledge as one ordered view: a map from XML element name to value that holds only the bodies actually present, in the same order as `propOrder`. On top of that map I will add small conveniences: whether any body is present, the first body, its element name, and a typed lookup that takes a class.

The typed lookup looks like the natural primary API, but the class shows where it breaks. Both `excCardAcctInfoModRs` and `excCardBundleModRs` are declared as `ExcCardModRs`. A lookup keyed only by type cannot tell them apart. That is why the name-keyed view comes first and the typed lookup is a convenience built on it. Because the map follows document order, the typed lookup returns the account-info body before the bundle body when both are set. I will document that on the typed lookup and on the javadoc of both getters, so nobody leans on the typed form where the difference matters.

I also considered modelling the bodies as a single `@XmlElements` choice field. That would change the field layout, the serialized form of a `Serializable` class and possibly how the schema is read, and existing getters would have to be rewritten around it. The task asks that the XML format and every accessor stay exactly as they are. A derived, read-only view leaves all of that alone. With `XmlAccessType.FIELD`, the new public methods are not bound as XML properties, so marshalling and unmarshalling do not see them.

The view is built fresh on each call from the fields through a small `putIfPresent` helper. It goes into a `LinkedHashMap` so insertion order is kept, and is returned wrapped by `Collections.unmodifiableMap`. I keep no cached copy because the setters can change any field at any time, and a cache would go stale. Twenty null checks per call cost nothing next to a message-queue round trip. The element-name strings must match the `@XmlElement` names exactly, including the odd ones: `CIDataRes` rather than an "Rs" suffix, `CCHolderInqRs`, `SMSSendRs`. I will copy them from the annotations rather than derive them from field names.

The envelope fields stay out of the view. `resCode` and `resMsg` are always present. `errMsg` and `exception` describe failures, not service answers. Mixing them in would make "first payload" return an error element on a failed reply and confuse the one question the view exists to answer.

The second gap is `errMsg` and `exception`. Both are typed `Object` because the schema leaves their content open. When JAXB unmarshals such an element without an `xsi:type`, the field most likely holds a DOM `Element`. Calling `toString()` on one probably yields a node-name summary rather than the message. So each caller that wants the text would have to cast to a DOM node and call `getTextContent()`. I will add a text accessor for each. Both share a private `textOf` helper that returns null for null, returns the trimmed text content for any `org.w3c.dom.Node`, and falls back to `toString()` for anything else, such as a `String` set directly in code or unmarshalled with an explicit type.

Trimming is deliberate. Element text in these replies will often carry indentation or newlines around the message, and callers want the message itself. A non-node value is returned as its `toString()` without trimming, because such a value was put there by code, and I do not want to alter what a caller put in. `getTextContent()` can return null in principle, so the helper checks for that before trimming.

The `org.w3c.dom` package ships with the standard library, so `Node` is an allowed import. I also need `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I will write generics explicitly, without the diamond, to match the older Java style the class already follows. The first-entry lookup goes through a private `firstPayload()` that takes the entry-set iterator once, so `getPayload()` and `getPayloadName()` agree by construction.

Existing javadoc also needs care. The class comment says only that this is a class for an anonymous complex type, which tells a reader nothing about how to use the reply. I will expand it to describe the envelope and point to the new accessors. The getter comments for `errMsg` and `exception` say the value is a plain `Object`. That is still true, but I will add that after unmarshalling it is usually a DOM element and that the text accessor reads it. The comments on the two `ExcCardModRs` getters gain the note about the shared type.

Take a concrete reply with `res_code` 0001, `res_msg` "TESTSVC handled SMSSendRq" and an `SMSSendRs` body. Today the only way to learn that the body is an SMS reply is to call `getSMSSendRs()` and see it is not null, after ruling out or simply not checking the nineteen others. With the new accessors, `hasPayload()` is true, `getPayloadName()` returns "SMSSendRs", `getPayload()` returns the same object as `getSMSSendRs()`, and `getPayload(SMSSendRs.class)` returns it already typed. `getPayload(AcctInqRs.class)` returns null, and the payload map has exactly one entry.

Now a failed reply whose `err_msg` element holds the text " Timeout " with surrounding whitespace, unmarshalled into an `Element`. Today `getErrMsg()` gives back that element, and turning it into a message needs a cast and a DOM call in the caller. With the change, `getErrMsg()` still returns the same element, and `getErrMsgText()` returns "Timeout". If no `err_msg` was sent, it returns null. If code called `setErrMsg("busy")`, it returns "busy". A reply with no service body at all gives `hasPayload()` false, `getPayload()` null, `getPayloadName()` null and an empty map.

The edge cases are the shared `ExcCardModRs` type, covered by name lookup and document order, and a reply that carries more than one body. The schema's sequence permits that even if the gateway probably never sends it. In that case the first-payload accessors return the earliest in document order, and the map shows all of them, so nothing is hidden. A `null` class passed to the typed lookup would throw from `isInstance` whenever a body is present, which is the ordinary contract for such methods and needs no special handling. The returned map is unmodifiable, so callers cannot mistake it for a way to set bodies.

A test should pin down the following. The map keys match the XML element names and come in `propOrder` order when several bodies are set. The typed lookup on `ExcCardModRs` returns the account-info body when both are present and the bundle body when only it is present. Text extraction trims DOM text and passes a plain string through. Every existing getter and setter still returns what it did, since none of them is touched.

@@ -1,6 +1,10 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,9 +12,27 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Node;
+
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * A <code>DocRs</code> is the envelope of every reply from the gateway. It
+ * always carries <code>res_code</code> and <code>res_msg</code>, may carry an
+ * <code>err_msg</code> or <code>Exception</code> element describing a failure,
+ * and normally carries the body of the service reply in one of the service
+ * response elements (for example <code>SignonPasswdRs</code> or
+ * <code>SMSSendRs</code>).
+ * </p>
+ * <p>
+ * Callers that do not know in advance which service answered can use
+ * {@link #getPayloads()}, {@link #getPayload()}, {@link #getPayloadName()} or
+ * {@link #getPayload(Class)} instead of probing every getter in turn. The
+ * free-form <code>err_msg</code> and <code>Exception</code> elements can be
+ * read as plain text with {@link #getErrMsgText()} and
+ * {@link #getExceptionText()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,6 +145,11 @@
 
 	/**
 	 * Gets the value of the errMsg property.
+	 * <p>
+	 * When the reply has been unmarshalled the value is usually a DOM
+	 * {@link org.w3c.dom.Element}; use {@link #getErrMsgText()} to read its
+	 * text.
+	 * </p>
 	 * 
 	 * @return
 	 *     possible object is
@@ -146,6 +173,19 @@
 	}
 
 	/**
+	 * Gets the text of the err_msg element.
+	 * 
+	 * @return
+	 *     the trimmed text content if the value is a DOM node, the
+	 *     {@link Object#toString()} of any other value, or <code>null</code>
+	 *     if no err_msg is present
+	 *     
+	 */
+	public String getErrMsgText() {
+		return textOf(errMsg);
+	}
+
+	/**
 	 * Gets the value of the signonPasswdRs property.
 	 * 
 	 * @return
@@ -459,6 +499,12 @@
 
 	/**
 	 * Gets the value of the excCardAcctInfoModRs property.
+	 * <p>
+	 * This element shares its type with excCardBundleModRs, so
+	 * {@link #getPayload(Class)} with {@link ExcCardModRs} cannot tell the
+	 * two apart; use {@link #getPayloadName()} or this getter when the
+	 * distinction matters.
+	 * </p>
 	 * 
 	 * @return
 	 *     possible object is
@@ -507,6 +553,12 @@
 
 	/**
 	 * Gets the value of the excCardBundleModRs property.
+	 * <p>
+	 * This element shares its type with excCardAcctInfoModRs, so
+	 * {@link #getPayload(Class)} with {@link ExcCardModRs} cannot tell the
+	 * two apart; use {@link #getPayloadName()} or this getter when the
+	 * distinction matters.
+	 * </p>
 	 * 
 	 * @return
 	 *     possible object is
@@ -627,6 +679,11 @@
 
 	/**
 	 * Gets the value of the exception property.
+	 * <p>
+	 * When the reply has been unmarshalled the value is usually a DOM
+	 * {@link org.w3c.dom.Element}; use {@link #getExceptionText()} to read
+	 * its text.
+	 * </p>
 	 * 
 	 * @return
 	 *     possible object is
@@ -649,4 +706,134 @@
 		this.exception = value;
 	}
 
+	/**
+	 * Gets the text of the Exception element.
+	 * 
+	 * @return
+	 *     the trimmed text content if the value is a DOM node, the
+	 *     {@link Object#toString()} of any other value, or <code>null</code>
+	 *     if no Exception is present
+	 *     
+	 */
+	public String getExceptionText() {
+		return textOf(exception);
+	}
+
+	/**
+	 * Returns the service response elements present in this reply, keyed by
+	 * their XML element name and in document order. The envelope fields
+	 * (res_code, res_msg, err_msg and Exception) are not included.
+	 * 
+	 * @return
+	 *     an unmodifiable map, empty if no service response is present
+	 *     
+	 */
+	public Map<String, Object> getPayloads() {
+		Map<String, Object> payloads = new LinkedHashMap<String, Object>();
+		putIfPresent(payloads, "SignonPasswdRs", signonPasswdRs);
+		putIfPresent(payloads, "SignonSessionRs", signonSessionRs);
+		putIfPresent(payloads, "AcctInqRs", acctInqRs);
+		putIfPresent(payloads, "CardPmtStmtInqRs", cardPmtStmtInqRs);
+		putIfPresent(payloads, "CCHolderInqRs", ccHolderInqRs);
+		putIfPresent(payloads, "CCReleaseCardRs", ccReleaseCardRs);
+		putIfPresent(payloads, "CCRewardCodeInqRs", ccRewardCodeInqRs);
+		putIfPresent(payloads, "CCRewardPointInqRs", ccRewardPointInqRs);
+		putIfPresent(payloads, "CCRewardPointRedRs", ccRewardPointRedRs);
+		putIfPresent(payloads, "CCVerifyRs", ccVerifyRs);
+		putIfPresent(payloads, "CIDataRes", ciDataRes);
+		putIfPresent(payloads, "CustomerSelfServiceRs", customerSelfServiceRs);
+		putIfPresent(payloads, "ExcCardAcctInfoInqRs", excCardAcctInfoInqRs);
+		putIfPresent(payloads, "ExcCardAcctInfoModRs", excCardAcctInfoModRs);
+		putIfPresent(payloads, "ExcCardBundleInqRs", excCardBundleInqRs);
+		putIfPresent(payloads, "ExcCardBundleModRs", excCardBundleModRs);
+		putIfPresent(payloads, "NotifiedSvcInqRs", notifiedSvcInqRs);
+		putIfPresent(payloads, "NotifiedSvcModRs", notifiedSvcModRs);
+		putIfPresent(payloads, "SMSSendRs", smsSendRs);
+		putIfPresent(payloads, "TemplineRs", templineRs);
+		return Collections.unmodifiableMap(payloads);
+	}
+
+	/**
+	 * Tells whether this reply carries any service response element.
+	 * 
+	 * @return
+	 *     <code>true</code> if at least one service response is present
+	 *     
+	 */
+	public boolean hasPayload() {
+		return firstPayload() != null;
+	}
+
+	/**
+	 * Gets the service response carried by this reply. If several are
+	 * present, the first in document order is returned.
+	 * 
+	 * @return
+	 *     the service response, or <code>null</code> if none is present
+	 *     
+	 */
+	public Object getPayload() {
+		Map.Entry<String, Object> first = firstPayload();
+		return first == null ? null : first.getValue();
+	}
+
+	/**
+	 * Gets the XML element name of the service response carried by this
+	 * reply, for example <code>SMSSendRs</code>. If several are present, the
+	 * name of the first in document order is returned.
+	 * 
+	 * @return
+	 *     the element name, or <code>null</code> if no service response is
+	 *     present
+	 *     
+	 */
+	public String getPayloadName() {
+		Map.Entry<String, Object> first = firstPayload();
+		return first == null ? null : first.getKey();
+	}
+
+	/**
+	 * Gets the first service response, in document order, that is an
+	 * instance of the given type. Because ExcCardAcctInfoModRs and
+	 * ExcCardBundleModRs share the type {@link ExcCardModRs}, asking for that
+	 * type returns ExcCardAcctInfoModRs when both are present.
+	 * 
+	 * @param type
+	 *     the expected type of the service response
+	 * @return
+	 *     the service response, or <code>null</code> if none of that type is
+	 *     present
+	 *     
+	 */
+	public <T> T getPayload(Class<T> type) {
+		for (Object payload : getPayloads().values()) {
+			if (type.isInstance(payload)) {
+				return type.cast(payload);
+			}
+		}
+		return null;
+	}
+
+	private Map.Entry<String, Object> firstPayload() {
+		Iterator<Map.Entry<String, Object>> it = getPayloads().entrySet().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	private static void putIfPresent(Map<String, Object> payloads, String name, Object value) {
+		if (value != null) {
+			payloads.put(name, value);
+		}
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Node) {
+			String text = ((Node) value).getTextContent();
+			return text == null ? null : text.trim();
+		}
+		return value.toString();
+	}
+
 }
